The numeric helpers in ListUtils do not cope with NaN or infinite values. Parsing a text like "NaN" or "1e999" hands that value to the caller instead of the default, and rounding or formatting it then crashes with a NumberFormatException, as does showing such a weight. Equal infinities also do not compare as approximately equal. Wanted: parsing falls back to the default for these texts, rounding returns the value unchanged, decimal and weight texts come out empty, and an infinity equals itself. One odd input should not bring down a screen. Results for ordinary finite numbers must stay the same.

The trouble starts at parsing. parseDouble relies on an exception to notice bad input: whatever Double.parseDouble throws ends in the default. But Java's parser accepts "NaN" and "Infinity" as legal texts, and it turns a number too large for a double, such as "1e999", into Infinity without complaint. So parseDouble("1e999", 0.0) returns Infinity today, although a caller who supplies a default surely expects 0.0 for something that is not a usable number.

The value then does its damage further along. Both round methods and formatDecimal build a BigDecimal from Double.toString or Float.toString. For a non-finite value that text is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor throws NumberFormatException on each of them. round(1, Double.NaN) therefore throws before setScale is even reached, and nothing in these methods catches it. The exception surfaces in whatever code is laying out a number at that moment.

formatWeight looks protected but is not. Its guard is weightInKg <= 0, and every ordered comparison with NaN is false, so NaN slips past the guard and lands in round(1, weight). Positive infinity passes too. There is also a narrower route: a finite but enormous kilogram value can become infinite when it is converted to pounds. The batch weight screen passes a calendar record's weight straight to this method, so a bad stored value would stop it from drawing.

For parsing, I check the result and return the default when it is not finite. With that, parseDouble("1e999", 0.0) gives 0.0, while " 36.5 " still gives 36.5. In parseFloat the work is delegated to TextHelper, which probably wraps Float.parseFloat in the same manner; whether it filters such values itself still has to be checked. Testing its result in parseFloat is right either way, because a second check on a finite value changes nothing. The float case matters on its own, since "1e39" already exceeds the float range although a double holds it easily.

Only the parsed value is replaced, never the default. If a caller passes NaN as the default to mark a missing number, parseDouble("abc", Double.NaN) still returns NaN, because the catch branch hands the default back as it is. parseFloat keeps that property as well: if the helper returns a NaN default, the check fails and the same NaN default is returned.

For the round methods I have to choose between throwing, returning 0 and handing the value back. Zero would invent a measurement, and a zero in a record or chart is harder to notice than a missing one. Passing the value through is what Math.rint does with NaN and the infinities, and it lets the caller decide. So round(1, Double.NaN) becomes NaN instead of an exception, and 2.675 at scale 2 takes the same BigDecimal path as before and still gives 2.68.

formatDecimal and formatWeight produce text for people, so there a literal "NaN" would be a poor answer. formatWeight already answers with an empty string when there is no weight, and I follow that convention in both. formatDecimal(2, Double.POSITIVE_INFINITY) then yields an empty text, and 3.0 at scale 2 remains "3.00". In formatWeight I place the check after the unit conversion, not beside the <= 0 guard, because a single test there covers NaN, an infinite input and an overflow in the division. Extending the first guard alone would let the overflow through, and now that round no longer throws, the user would read "Infinity".

The comparison has a related flaw. isApproxEqual computes Math.abs(a - b) < EPSILON, and Infinity minus Infinity is NaN, so two equal infinities count as different. Testing a == b first repairs this. For finite numbers it alters nothing, since identical values have a difference of 0, which is below EPSILON already. NaN still equals nothing, itself included, and opposite infinities stay unequal because their difference is infinite. The greater-or-equal and less-or-equal helpers probably build on this method, so an infinite bound would start to include an infinite value there too, which is the sensible reading.

The test for a finite value is needed in several methods, so I want it once, as a small private helper that combines Double.isNaN and Double.isInfinite. Double.isFinite would say the same, but on Android it only exists from API level 24, and this code uses the old support library, so the minimum level is probably lower. A float argument widens to double without losing NaN or an infinity, so one helper serves both types.

Tests should pin parseDouble and parseFloat with "NaN", "Infinity", "-Infinity" and an overflowing text, each against a recognisable default, plus a NaN default with unparsable text. Both round methods should return each non-finite value unchanged, and the two formatters should return an empty string. A weight of Double.MAX_VALUE in pounds covers the overflow, though it needs the unit setting prepared. Finally I would assert 2.675 to 2.68, 1.005f to 1.01f, and 0.1 + 0.2 against 0.3, so ordinary numbers are shown to be untouched.

@@ -61,15 +61,23 @@
 
     // ---------- 数值解析 ----------
 
+    /** 无法解析、或结果是NaN或无穷大时返回defaultValue */
     public static float parseFloat(String text, float defaultValue) {
-        return TextHelper.parseFloatOrDefault(text, defaultValue);
-    }
-
+        // "NaN" and "Infinity" are legal float texts in Java and "1e39" overflows to Infinity;
+        // none of them is a usable number, so they fall back like unparsable text.
+        float value = TextHelper.parseFloatOrDefault(text, defaultValue);
+        return isFinite(value) ? value : defaultValue;
+    }
+
+    /** 无法解析、或结果是NaN或无穷大时返回defaultValue */
     public static double parseDouble(String text, double defaultValue) {
         try {
             // Any failure, including a null text (trim throws) or non-numeric text, returns
             // defaultValue; surrounding spaces are removed first, so " 36.5 " parses.
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            // "NaN", "Infinity" and an overflow such as "1e999" raise no exception, so they are
+            // sorted out here.
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -81,23 +89,35 @@
 
     // ---------- 取整与格式化 ----------
 
-    /** 四舍五入保留scale位小数 */
+    /** 四舍五入保留scale位小数，NaN和无穷大原样返回 */
     public static double round(int scale, double value) {
+        // BigDecimal cannot hold NaN or an infinity and throws NumberFormatException on their
+        // text, so they are handed back unchanged, as Math.rint does.
+        if (!isFinite(value)) {
+            return value;
+        }
         // Going through Double.toString keeps the decimal form that is printed, so 2.675 at scale
         // 2 rounds to 2.68; new BigDecimal(2.675) would see the binary value just below it and
         // give 2.67.
         return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    /** 四舍五入保留两位小数 */
+    /** 四舍五入保留两位小数，NaN和无穷大原样返回 */
     public static float round(float value) {
+        if (!isFinite(value)) {
+            return value;
+        }
         // Float.toString gives the short decimal text, so 1.005f rounds to 1.01 instead of
         // following the float's binary value just under 1.005.
         return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    /** 保留scale位小数的文本 */
+    /** 保留scale位小数的文本，NaN和无穷大时为空 */
     public static String formatDecimal(int scale, double value) {
+        // There is no decimal text for these values, and "NaN" is nothing to show a user.
+        if (!isFinite(value)) {
+            return "";
+        }
         // toPlainString avoids exponent notation and keeps trailing zeros, e.g. 3.0 at scale 2
         // gives "3.00".
         return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -105,8 +125,17 @@
 
     // ---------- 比较 ----------
 
+    /** 既不是NaN也不是无穷大 */
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24; a float argument widens without losing NaN or
+        // an infinity.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static boolean isApproxEqual(double a, double b) {
-        return Math.abs(a - b) < EPSILON;
+        // Infinity - Infinity is NaN, so equal infinities are only recognised by ==; NaN is
+        // equal to nothing, itself included.
+        return a == b || Math.abs(a - b) < EPSILON;
     }
 
     public static boolean isGreaterOrEqual(double a, double b) {
@@ -178,7 +207,7 @@
         return lb * KG_PER_LB;
     }
 
-    /** 以当前单位显示的体重(保留一位小数)，没有体重时为空 */
+    /** 以当前单位显示的体重(保留一位小数)，没有体重、或体重是NaN或无穷大时为空 */
     public static String formatWeight(double weightInKg) {
         if (weightInKg <= 0) {
             return "";
@@ -186,6 +215,11 @@
         // The stored weight is always in kilograms and only the display converts; e.g. 60 kg in lb
         // is 60 / 0.45359237 ≈ 132.277, shown as 132.3.
         double weight = SPUtil.getDefault().isKgUnit() ? weightInKg : kgToLb(weightInKg);
+        // NaN <= 0 is false, so NaN gets past the first test, and the conversion to lb can
+        // overflow to Infinity; neither is a weight to show.
+        if (!isFinite(weight)) {
+            return "";
+        }
         return String.valueOf(round(1, weight));
     }
 
